The tab row lets callers set the selected text color, the normal text color and the indicator color, but not how thick the indicator under the selected tab is. Its thickness is always derived from the row's height. Screens that want a thinner or bolder bar, or no bar at all, need a way to set a fixed thickness and later return to the automatic one.

Right now onDraw works out the indicator thickness inline as Math.max(2, getHeight() / 16) and draws a rectangle of that height along the bottom edge, spanning the selected tab's left and right. Nothing outside onDraw can change that number. The indicator color, by contrast, has a public setter, setSelectedIndicatorColor, which updates the paint and calls invalidate. The store screens already style the bar through that setter and the two text-color setters, so thickness is the one visual property of the bar that stays out of reach.

I will keep the thickness in a field next to indicatorPaint, with -1 meaning "automatic". The setter sits beside setSelectedIndicatorColor and follows its shape: store the value, then invalidate so the bar is repainted. Any negative argument is normalised to -1, so passing a negative value restores the current formula. Zero is a real setting that hides the indicator. I prefer this to a separate "show indicator" flag because one int already covers hide, fixed and automatic, and it keeps the API as small as the color setters. Making the divisor 16 configurable would also work, but it ties callers to the layout height. A pixel thickness is what someone styling a bar actually wants.

In onDraw, the existing formula stays exactly as it is for the automatic case, so rows that never call the setter look the same as today. A fixed value is capped with Math.min against getHeight(), so an oversized thickness fills the row rather than producing a rectangle whose top lies above the view. The drawRect call is wrapped in a height > 0 check. That makes 0 skip drawing entirely instead of issuing a degenerate rectangle, and it also covers a fixed value on a row that has not been laid out yet, when getHeight() is 0. The comment above the formula says the indicator "is 1/16 of the view's height", and that would become false for the fixed case, so I reword it to describe both cases.

Some examples on a 48px row: today the bar is always Math.max(2, 3) = 3px. With the change and no setter call it is still 3px. After setSelectedIndicatorHeight(4) it is 4px, drawn from y=44 to 48. After setSelectedIndicatorHeight(100) it is capped to 48px and covers the whole tab. After setSelectedIndicatorHeight(0) nothing is drawn, while the text colors still mark the selected tab. After setSelectedIndicatorHeight(-5) the row is back to 3px.

A test should pin down several things: the default draws the same rectangle as before for a given height; a fixed value gives a rectangle of exactly that thickness; 0 produces no drawRect call; and a negative value restores the automatic height. Selection behaviour, listener callbacks and color handling are untouched, so existing callers compile and behave as they do now.

@@ -25,6 +25,10 @@
 public class CustomTabLayout extends LinearLayout {
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator in pixels, or -1 to derive it from the view's height in onDraw.
+     */
+    private int indicatorHeight = -1;
     private OnTabSelectedListener listener;
     /**
      * -1 means nothing is selected yet. addTab uses this to select tab 0 when the first tab
@@ -132,15 +136,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator's thickness in pixels. 0 hides the indicator; a negative value restores
+     * the automatic height of 1/16 of the view's height, at least 2px.
+     */
+    public void setSelectedIndicatorHeight(int height) {
+        indicatorHeight = height < 0 ? -1 : height;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected >= 0 && selected < tabs.size()) {
             View view = tabs.get(selected).view;
-            // The indicator is 1/16 of the view's height, but at least 2px: 48px gives 3px, 24px
-            // gives 2px.
-            int height = Math.max(2, getHeight() / 16);
-            canvas.drawRect(view.getLeft(), getHeight() - height, view.getRight(), getHeight(), indicatorPaint);
+            // Unless a fixed height is set, the indicator is 1/16 of the view's height, but at
+            // least 2px: 48px gives 3px, 24px gives 2px. A fixed height is capped at the view's
+            // height.
+            int height = indicatorHeight >= 0
+                    ? Math.min(indicatorHeight, getHeight())
+                    : Math.max(2, getHeight() / 16);
+            if (height > 0) {
+                canvas.drawRect(view.getLeft(), getHeight() - height, view.getRight(), getHeight(), indicatorPaint);
+            }
         }
     }
 
